Choosing a card in the recommended course section has no visible effect. The adapter accepts a selected position and rebinds every card, yet all the cards still look alike, so the user cannot tell which course is chosen.

The chosen card should stand out by showing its title in the app's primary colour, and accessibility services should be able to see it as selected. A screen should also be able to drop the choice and to ask which course is currently chosen. Sections where nothing is chosen must look as they do today, and replacing the course list keeps the chosen position.

The adapter already has half of a selection feature. There is a public selectedPosition field that starts at -2, and setSelectedPosition stores a new value and calls notifyDataSetChanged. That is a complete request to redraw, but what gets redrawn does not depend on the value. Binding uses its position argument to fetch the bean and fill in the texts, and the stored selection is never compared with it. The cause is simply a missing read.

A concrete case shows it. With three beans, setSelectedPosition(1) sets the field to 1 and rebinds all three rows. Row 1 gets its title through the same setText call as rows 0 and 2, in the same colour. The call pays for a full rebind of the section and the user sees no difference. Whoever wrote the calling screen would reasonably expect the opposite.

The smallest link between the stored value and the screen is one comparison during binding: position == selectedPosition, passed to setSelected on the item view. Binding runs for every card after setSelectedPosition, so the old card loses the state in the same pass that gives it to the new one. Because the call always passes true or false, a recycled holder cannot carry a stale mark into another row.

The selected state alone changes nothing visually unless something in the card reacts to it. I want the title to react, because it is the most prominent text and recolouring it moves nothing in the layout. A view group hands its selected state down to its children, so a title whose text colour is a ColorStateList with a selected entry repaints itself. The state also reaches accessibility services, which a bare colour change would not.

The obvious alternative is to call setTextColor in binding with one of two colours. That needs the normal title colour at hand, and the layout owns it. Writing a constant for it would duplicate the layout and drift from it. Remembering it in an adapter field is fragile as well: the delegate adapter from vlayout can probably let one section's adapter create holders that another section binds when item types are shared, and the field would then be unset in the adapter doing the binding.

Giving each holder its own colour list at creation avoids both problems. In onCreateViewHolder the freshly inflated title still has the layout's colours, so I read them there, build a list with the primary colour for the selected state and the layout's default colour for everything else, and set it once. From then on the holder carries all it needs, and binding only flips the state.

Order matters inside that list. ColorStateList uses the first state set that matches, and an empty set matches everything, so the selected entry has to come first. If the two were swapped, the title would always take its normal colour and the feature would silently do nothing, which is worth a comment next to the array.

One limit follows from using getDefaultColor. If the layout gave the title its own list with, say, a pressed colour, that extra state would be dropped. The title is probably a plain single colour, but item_recommend_course should be checked for that. The same check should confirm that no other view in the card has a selector for the selected state, since children receive the state too.

The value -2 deserves a name now that it has a meaning on screen. I introduce NO_SELECTION with the same value and use it as the field's initial value, so anyone reading the field still gets -2 before a selection is made. No row has a negative position, so an untouched section compares false on every row and each title resolves to the layout's default colour. Screens that never select anything therefore keep their look.

Once a mark is visible, a screen needs a clean way to remove it. Passing -2 to setSelectedPosition would work, but it makes callers know the number. A clearSelection method that goes through setSelectedPosition keeps one path for storing and redrawing. A screen will usually also want the course behind the mark, so getSelectedBean returns it, or null when the position has no row. With three beans and a selected position of 5 it returns null, and with 1 it returns the second bean.

Replacing the list raises a real question. setNewData does not touch selectedPosition today, and I keep it that way. Clearing it there would break a screen that selects a position first and supplies the beans afterwards, and it would lose the choice on an ordinary refresh. The cost is that a list for a different topic shows the mark on whatever course now sits at that position. The adapter cannot tell those two cases apart, but the screen can, so the comment on setNewData says the position is kept and points to clearSelection.

I considered making setSelectedPosition notify only the affected rows. It would be cheaper, but the adapter holds on to the list it is given, and a caller may add to that list and then select a position, relying on the full refresh. Row-level notifications would then disagree with the real item count. The field is public too, so the previously drawn position cannot be trusted. notifyDataSetChanged stays, and the selection call costs what it costs now.

Nothing existing changes shape. setSelectedPosition keeps its signature, selectedPosition stays public and mutable, and the static getActivity accessor, which both teacher tag adapters use to inflate their views and load images, is left alone. The one difference for existing callers is the intended one: a screen that already selects a valid position starts showing a marked card.

Tests should pin down the behaviour rather than the colour list. With three beans and position 1 selected, only the second item view is selected and its title's current colour is the primary colour, while the others have the layout's colour. Selecting 2 afterwards moves the mark, and clearing removes it everywhere. A holder bound first to a selected row and then to an unselected one must come back to the normal colour. getSelectedBean should be checked for the initial state, a valid position, a position past the end and a null list, the last being safe because its upper bound is getItemCount.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,14 @@
 import java.util.List;
 
 public class RecommendCourseAdapter extends DelegateAdapter.Adapter<RecommendCourseHolder> {
-    public int selectedPosition = -2;
+    /**
+     * Value of selectedPosition while no card is selected. It is negative, so it never equals the
+     * position of a row.
+     */
+    public static final int NO_SELECTION = -2;
+
+    // Position of the card drawn as selected. A value without a matching row marks no card.
+    public int selectedPosition = NO_SELECTION;
     public Activity activity;
     public LayoutHelper layoutHelper;
     public RecyclerView.LayoutParams layoutParams;
@@ -84,6 +92,10 @@
     /**
      * Null becomes an empty list, so onBindViewHolder and getItemCount never meet a null list
      * after this call; notifyDataSetChanged then rebinds every card.
+     * <p>
+     * The selected position is kept, so a refreshed list shows the mark in the same place. When
+     * the new list has nothing to do with the old one, call clearSelection as well, or the mark
+     * lands on whichever course now has that position.
      */
     public void setNewData(List<RecommendUiBean> beans) {
         if (beans == null) {
@@ -94,12 +106,33 @@
     }
 
     /**
-     * Stores the position and rebinds every card in the section.
+     * Marks the card at the position as selected and rebinds every card in the section, so the
+     * card selected before loses its mark. The position counts from 0 within this section. A
+     * position without a card marks nothing.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the mark, so that no card in the section is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the course whose card is selected, or null when nothing is selected or the selected
+     * position has no card in the current list.
+     */
+    public RecommendUiBean getSelectedBean() {
+        // getItemCount is 0 for a null list, so beans is only read when it has that row.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return beans.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +140,11 @@
         Context context = parent.getContext();
         //动态加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_course, parent, false);
-        return new RecommendCourseHolder(view, clickListener, listener);
+        RecommendCourseHolder holder = new RecommendCourseHolder(view, clickListener, listener);
+        // The title still has the layout's own colour here, so it can serve as the normal colour.
+        // Each holder keeps its colours from now on and binding only switches the selected state.
+        holder.titleText.setTextColor(createTitleColors(holder.titleText.getTextColors()));
+        return holder;
     }
 
 
@@ -115,6 +152,9 @@
     public void onBindViewHolder(RecommendCourseHolder holder, int position) {
         // position indexes beans directly because every row in this section is one course card.
         RecommendUiBean bean = beans.get(position);
+        // The item view passes the state on to its children, which recolours the title. It is set
+        // for unselected cards too, so a recycled holder drops the mark of its former card.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.titleText.setText(bean.getTitle());
         holder.detailsText.setText(bean.getDetails());
         holder.fpText.setText(bean.getFunPoints());
@@ -206,6 +246,24 @@
     }
 
     /**
+     * Builds the title colours of one card: the primary colour while the card is selected, and the
+     * default colour of normalColors in every other state.
+     */
+    private ColorStateList createTitleColors(ColorStateList normalColors) {
+        // The first matching state set wins and the empty set matches everything, so the selected
+        // entry has to come first.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(activity, R.color.colorPrimary),
+                normalColors.getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Sets the top margin in dp, converted to pixels with CommonUtils.dpToPx, and resets the left,
      * right and bottom margins to 0; for example, setTopMargin(titleText, 25) gives 25dp at the
      * top. The view's params must be LinearLayout.LayoutParams or the cast throws.
